When the merge job starts, the output path is built by replacing every occurrence of the zone-video suffix in the input path with the mux suffix. If the input file name does not carry that suffix, the output path is identical to the input path, and FFmpeg is asked to overwrite the video it is reading. That can destroy the recording or fail in unclear ways. Any directory that happens to contain the suffix is also renamed.

The output path should differ from the input only in the file name's own suffix. When no distinct output path can be formed, the job should fail with the usual failure toast instead of running.

Once FFmpeg init reports success, the static show entry point computes `outFileName` as `zoneVideoPath.replace(NgVideoSettings.zoneVideoFileNameSuffix, NgVideoSettings.muxFileNameSuffix)`. It passes that name to `buildCommand`. The success callback then hands the same name to the `OnFinishListener`. The comment above that line already states the weakness. String.replace changes every occurrence, and if the path lacks the suffix, the output name equals the input path.

That second case is a real bug, not just untidiness. The command that results reads from `zoneVideoPath` and writes to the same `zoneVideoPath`. FFmpeg either refuses to run, which the user sees only as a generic failure after waiting, or it truncates the input while reading it and destroys the recording. The caller passes its own `mVideoPath`, so nothing at this call site guarantees that the path ends in the zone suffix. The suffix values come from settings and could change independently of wherever the recording path is built.

The first case, where every occurrence is replaced, is subtler. Suppose, for the sake of example, that the zone suffix were "_zone" and the mux suffix "_mux". A path such as "/sdcard/my_zone/clip_zone.mp4" becomes "/sdcard/my_mux/clip_mux.mp4". That directory probably does not exist, so FFmpeg cannot create the file, and the failure toast appears even though nothing was wrong with the inputs. Only the suffix in the file name should ever be swapped.

I considered keeping String.replace and just checking afterwards whether the result equals the input. That handles the overwrite case but still rewrites directory names. I also considered a fallback that appends the mux suffix when the zone suffix is missing. I do not know whether the mux suffix carries the container extension. Appending it blindly could give a name like "clip.mp4_mux" with no recognisable extension, and FFmpeg would then fail to pick an output format. A fallback that guesses is worse than a clear refusal, so I refuse.

The fix therefore moves the derivation into a small private static helper next to the show entry point. The helper finds the file name's start as one past the last '/' and finds the last occurrence of the zone suffix. It swaps only that occurrence, and only if it lies inside the file name. The text before and after the occurrence is kept, so the approach works whether the suffix includes the extension or stops before it. The helper returns null when the path is null, when the suffix settings are missing or the zone suffix is empty, when the suffix does not appear in the file name, or when the swap still produces the input path (for instance, if both suffixes were configured to the same value).

The empty-suffix check matters. `lastIndexOf("")` returns the string length, which is past the name start. The swap would then append the mux suffix to the end of the path, which is exactly the guessing I want to avoid. Treating an empty zone suffix as "cannot derive" keeps the behaviour predictable.

In the init callback, the output path is now computed first, before the lyric lookup. When the helper returns null, the callback logs the offending path through `NgLog.i` with the existing TAG, calls `processDialog.processFailed()`, and returns without building or running any command. This mirrors the existing init-failure branch, which also calls `processFailed` directly from the callback. The user gets the same toast and the dialog is torn down the same way. Whatever threading assumption holds for that branch today probably holds for the new early exit too, since both run in the same `onInit` invocation.

I keep `outFileName` final because the `onSuccess` runnable still closes over it, and nothing about the success path changes. The dialog is destroyed first, then the listener receives the output path. The only difference for a caller is that the path it receives is now guaranteed to differ from the zone video path. In the normal case, where the suffix appears once at the end of the file name, it is the very same string as before.

Take an example with hypothetical settings of "_zone.mp4" and "_mux.mp4". For "/sdcard/rec/a_zone.mp4", the present lines give "/sdcard/rec/a_mux.mp4". The new helper finds the suffix at the end of the name and gives the same "/sdcard/rec/a_mux.mp4". For "/sdcard/rec/a.mp4", the present lines return "/sdcard/rec/a.mp4" and launch FFmpeg onto its own input. The new code returns null, logs, shows the failure toast and never starts FFmpeg.

Now take "/sdcard/x_zone.mp4.d/b_zone.mp4" with the same settings. Today both occurrences are replaced, giving "/sdcard/x_mux.mp4.d/b_mux.mp4" in a directory that probably does not exist. The new helper leaves the directory alone and yields "/sdcard/x_zone.mp4.d/b_mux.mp4". For a path whose only occurrence of the suffix is in a directory, such as "/sdcard/x_zone.mp4.d/b.mp4", the last occurrence lies before the name start. The helper refuses, where today the directory would be renamed and the file name kept.

Some comments become false and need mending. The file header says the command runs once init reports success; it must now also mention that a distinct output path is required and that the job otherwise fails at once. The `processFailed` javadoc lists the places it is reached from, and it gains the new case. The comment on the output-name line, which describes the replace-everything behaviour and the equal-path outcome, is rewritten to describe the new rule.

No import is needed. The helper uses only String methods and the `NgVideoSettings` fields the file already reads. `buildCommand`, `process` and the listener interfaces are called exactly as before. The public static `show` signature is untouched, so the existing caller compiles and behaves the same for well-formed paths.

A test should pin down the helper directly. It should cover a path with the suffix at the end of the name, a path without the suffix, which must give null, and a path whose directory also contains the suffix, where only the name changes. It should also check a suffix that appears only in the directory, which must give null, and the degenerate settings: an empty zone suffix, and equal zone and mux suffixes. At the dialog level, a test should check that a null result triggers the failure toast and that FFmpeg's `process` is never invoked in that case.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog and runs one FFmpeg job that muxes a recorded zone video with a
  * chosen BGM, plus the current lyric subtitle file when there is one. The static show entry point
  * creates and displays the dialog, initialises an FFmpegHelper with the total duration, and builds
- * and runs the command only once init reports success. Progress percentages go straight to the
+ * and runs the command only once init reports success and an output path distinct from the zone
+ * video path can be derived; otherwise it fails at once instead of letting FFmpeg write over its
+ * own input. Progress percentages go straight to the
  * circular bar. The process failure and success callbacks are posted to the UI thread, where the
  * dialog is destroyed and then either a failure toast appears or the OnFinishListener receives the
  * output path.
@@ -70,7 +72,8 @@
 
     /**
      * Destroys the dialog before showing the long toast. It is reached through a UI-thread post
-     * after a process failure, and directly from onInit when FFmpeg init fails.
+     * after a process failure, and directly from onInit when FFmpeg init fails or when no output
+     * path distinct from the zone video path can be derived.
      */
     public void processFailed() {
         NgLog.i(TAG, "processFailed");
@@ -88,6 +91,37 @@
      */
     public void updateProgressBar(int percent) {
         mProgressBar.setProgressNotInUiThread(percent);
+    }
+
+    /**
+     * Derives the mux output path from the zone video path. Only the last occurrence of the
+     * zone-video suffix, and only when it lies inside the file name, is swapped for the mux
+     * suffix, so directory names that happen to contain the suffix stay as they are. Returns null
+     * when the file name does not carry the zone-video suffix, when the suffix settings are
+     * missing or empty, or when the swap would give back the input path, because FFmpeg must
+     * never be asked to write over the video it is reading.
+     */
+    private static String buildOutFileName(String zoneVideoPath) {
+        if (zoneVideoPath == null) {
+            return null;
+        }
+        String zoneSuffix = NgVideoSettings.zoneVideoFileNameSuffix;
+        String muxSuffix = NgVideoSettings.muxFileNameSuffix;
+        if (zoneSuffix == null || zoneSuffix.length() == 0 || muxSuffix == null) {
+            return null;
+        }
+        int nameStart = zoneVideoPath.lastIndexOf('/') + 1;
+        int suffixStart = zoneVideoPath.lastIndexOf(zoneSuffix);
+        if (suffixStart < nameStart) {
+            // The suffix is absent, or appears only in a directory name.
+            return null;
+        }
+        String outFileName = zoneVideoPath.substring(0, suffixStart) + muxSuffix
+                + zoneVideoPath.substring(suffixStart + zoneSuffix.length());
+        if (outFileName.equals(zoneVideoPath)) {
+            return null;
+        }
+        return outFileName;
     }
 
     public static void show(final Activity activity, final Mediator mediator, final String zoneVideoPath, final String bgmFileName,
@@ -104,13 +138,19 @@
             public void onInit(boolean res) {
                 NgLog.i(TAG, "onInit res = " + res);
                 if (res) {
+                    // Only the zone-video suffix inside the file name is swapped for the mux
+                    // suffix. When that gives no path distinct from the input, FFmpeg is never
+                    // started, since it would read and write the same file. It is final because
+                    // the success callback closes over it.
+                    final String outFileName = buildOutFileName(zoneVideoPath);
+                    if (outFileName == null) {
+                        NgLog.i(TAG, "no output path for zoneVideoPath = " + zoneVideoPath);
+                        processDialog.processFailed();
+                        return;
+                    }
                     // A BGM without a subtitle file leaves no lyric info: then no subtitles.
                     LrcInfo lrcInfo = LrcManager.getLrcInfo();
                     String srtFileName = lrcInfo == null ? null : lrcInfo.srtFilePath;
-                    // String.replace swaps every occurrence of the zone-video suffix for the mux
-                    // suffix. If the path lacks that suffix, the output name equals the input
-                    // path. It is final because the success callback closes over it.
-                    final String outFileName = zoneVideoPath.replace(NgVideoSettings.zoneVideoFileNameSuffix, NgVideoSettings.muxFileNameSuffix);
                     String command = ffmpegHelper.buildCommand(zoneVideoPath, bgmFileName, srtFileName, outFileName);
                     ffmpegHelper.process(command, new FFmpegHelper.OnProcessListener() {
 
